The results parser matches every element only by the local name that SAX reports. When the XML reader runs without namespace processing, SAX passes an empty local name and only the qualified name, so no Data, Record or field element is ever recognised. The caller then gets a null list or container instead of the rows. Prefixed names such as a:Record are missed in the same way. All four modes should read their rows whether or not the reader is namespace-aware, and whether or not the elements carry a prefix.

The handler decides everything from localName. In startElement it compares localName against Data and Nations to create the result list and, for modes 0 and 3, the container. It compares it against Record and Nation to start a row. In endElement it compares localName against Record and Nation to close a row, and against the field names of each mode, such as Type, Line1, EventId, Code and Url, to fill the row's fields. qName is received by both methods but never read.

That is only safe when the underlying SAX reader does namespace processing. With the default factory settings the reader is not namespace-aware, and the SAX contract then allows the local name to be an empty string, with the element's name given only in qName. The common parsers, including the Android one, behave this way. For such a reader, the empty string never equals "Data", "Record" or any field name. startElement never creates the list or the container, and never starts a row. endElement returns straight away at the row == null check. The handler finishes with result and current still null.

The callers would feel this directly. MyEventsLoader casts handler.result to a list of ItemRecord, ProfileCreateFragment does the same for the nations, and SocialFeedLoader casts parser.current to a RecordGroup or PhotoList. With a non-namespace-aware reader, each of them gets null instead of an empty or filled collection. I probably cannot rely on every call site configuring the factory the same way, and the test helper builds its own parser. The handler itself should cope with both kinds of reader.

Prefixes are the second half of the same weakness. When namespace processing is off and the document writes its elements as a:Record, qName is "a:Record". Using qName blindly would still fail the comparison. When processing is on, localName is already "Record" without the prefix. To behave the same in both configurations, the name to match must be the local name if there is one, and otherwise the qualified name with everything up to the first colon dropped.

I put that rule in one small private static method that takes localName and qName and returns the name to match. Both startElement and endElement call it once and compare the result instead of localName. Since the method is private and only changes what the handler compares, the public fields mode, current, result and row and the constructor stay exactly as the callers use them.

One alternative is to compare against both localName and qName in every branch. That would double each of the roughly two dozen conditions and still miss prefixed qualified names. Another is to require namespace awareness from every caller. That pushes a parser detail out to four places and leaves the handler fragile. Computing one name up front keeps each condition as short as it is now. It also keeps the case-insensitive matching the file already promises, because the comparisons still use equalsIgnoreCase.

The edge cases are small. If localName is null, which some readers may pass, or empty, I fall back to qName. If qName is null as well, I return the empty string, which matches nothing, just as today. A qualified name without a colon is returned whole. For one with a colon, only the part after the first colon is used, which is exactly the local part in XML names. A namespace-aware reader keeps giving a non-empty localName, so the chosen name is the same as today. Its behaviour does not change at all, including the Data and Nations handling that starts the list afresh and the clearing of row after a Record ends.

Take the example <Data><Record><Line1>Hi</Line1></Record></Data> parsed in mode 0 by a reader without namespace processing. Today every element arrives with localName "" and no branch fires. result and current stay null, so SocialFeedLoader's group is null. With the new lines, the chosen names are Data, Record and Line1. The handler creates a RecordGroup and an ArrayList, starts a ReportEntry, and sets line1 to "Hi" at the end of Line1. At the end of Record it adds the entry to both the list and group.entries. The result is a list of one entry and a group holding that same entry.

A second example is <a:Nations><a:Nation><a:Code>NOR</a:Code></a:Nation></a:Nations> in mode 2, again without namespace processing. Today localName is empty, so nothing matches and ProfileCreateFragment receives a null nations list. With the new lines, the prefix is stripped from each qName. The handler starts the list at Nations, a StringPair at Nation, sets its key to "NOR" at the end of Code, and adds the pair to the list at the end of Nation. Through a namespace-aware reader the same document already gave Nations, Nation and Code as local names, so that path gives the same result as before.

Besides the new method, the changes are the Data/Nations and Record/Nation checks in startElement, with the comment above them reworded. endElement gets one local name variable ahead of the row-closing check. Then every field comparison in the four mode branches switches from localName to that name. The comment about case-insensitive matching has to say how the name is chosen, or it would no longer be accurate. No import is needed, since the helper only uses String methods.

A test should parse the same small document for each mode twice, once with namespace awareness on and once with it off, and assert that both give the same rows with the same field values. Another case should feed prefixed element names through a non-namespace-aware reader and check that the rows are still read. A last check should confirm that an element whose local and qualified names are both empty still leaves row untouched.

@@ -21,18 +21,33 @@
         this.mode = mode;
     }
 
+    /*
+     * The name an element is matched by. Without namespace processing SAX reports an empty local name
+     * and only the qualified name, which may still carry a prefix; that prefix is dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Each element clears the collected text, so at its end only its own text is read.
         recording = true;
         textBuffer = new StringBuffer();
 
-        // Element names match case-insensitively. Each Data or Nations element starts the result
-        // list afresh; modes 1 and 2 have no container.
-        if (localName.equalsIgnoreCase("Data") || localName.equalsIgnoreCase("Nations")) {
+        // Element names match case-insensitively, by local name or, lacking one, by the qualified name
+        // without its prefix. Each Data or Nations element starts the result list afresh; modes 1 and 2
+        // have no container.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Data") || name.equalsIgnoreCase("Nations")) {
             current = mode == 0 ? new RecordGroup() : mode == 3 ? new PhotoList() : null;
             result = new ArrayList<>();
-        } else if (localName.equalsIgnoreCase("Record") || localName.equalsIgnoreCase("Nation")) {
+        } else if (name.equalsIgnoreCase("Record") || name.equalsIgnoreCase("Nation")) {
             // Every mode but 0, 1 and 2 reads rows as MenuItem2.
             row = mode == 0 ? new ReportEntry() : mode == 1 ? new ItemRecord() : mode == 2 ? new StringPair() : new MenuItem2();
         }
@@ -45,7 +60,8 @@
         if (row == null)
             return;
 
-        if (localName.equalsIgnoreCase("Record") || localName.equalsIgnoreCase("Nation")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Record") || name.equalsIgnoreCase("Nation")) {
             ((List<Object>) result).add(row);
             if (mode == 0)
                 ((RecordGroup) current).entries.add((ReportEntry) row);
@@ -55,55 +71,55 @@
             row = null;
         } else if (mode == 0) {
             ReportEntry entry = (ReportEntry) row;
-            if (localName.equalsIgnoreCase("Type"))
+            if (name.equalsIgnoreCase("Type"))
                 entry.type = asString();
-            else if (localName.equalsIgnoreCase("ImageUrl"))
+            else if (name.equalsIgnoreCase("ImageUrl"))
                 entry.imageUrl = asString();
-            else if (localName.equalsIgnoreCase("Line1"))
+            else if (name.equalsIgnoreCase("Line1"))
                 entry.line1 = asString();
-            else if (localName.equalsIgnoreCase("Line2"))
+            else if (name.equalsIgnoreCase("Line2"))
                 entry.line2 = asString();
-            else if (localName.equalsIgnoreCase("Line3"))
+            else if (name.equalsIgnoreCase("Line3"))
                 entry.line3 = asString();
-            else if (localName.equalsIgnoreCase("Size1"))
+            else if (name.equalsIgnoreCase("Size1"))
                 entry.size1 = asInt();
-            else if (localName.equalsIgnoreCase("Size2"))
+            else if (name.equalsIgnoreCase("Size2"))
                 entry.size2 = asInt();
-            else if (localName.equalsIgnoreCase("Size3"))
+            else if (name.equalsIgnoreCase("Size3"))
                 entry.size3 = asInt();
         } else if (mode == 1) {
             ItemRecord record = (ItemRecord) row;
-            if (localName.equalsIgnoreCase("EventId"))
+            if (name.equalsIgnoreCase("EventId"))
                 record.eventId = asInt();
-            else if (localName.equalsIgnoreCase("EventDate"))
+            else if (name.equalsIgnoreCase("EventDate"))
                 record.date = asDate(TimeZone.getDefault());
-            else if (localName.equalsIgnoreCase("EventName"))
+            else if (name.equalsIgnoreCase("EventName"))
                 record.name = asString();
-            else if (localName.equalsIgnoreCase("OnRegId"))
+            else if (name.equalsIgnoreCase("OnRegId"))
                 record.registrationId = asInt();
-            else if (localName.equalsIgnoreCase("Distance"))
+            else if (name.equalsIgnoreCase("Distance"))
                 record.distanceId = asString();
-            else if (localName.equalsIgnoreCase("DistanceTitle"))
+            else if (name.equalsIgnoreCase("DistanceTitle"))
                 record.distanceTitle = asString();
-            else if (localName.equalsIgnoreCase("Time"))
+            else if (name.equalsIgnoreCase("Time"))
                 record.time = asDuration();
-            else if (localName.equalsIgnoreCase("Rank"))
+            else if (name.equalsIgnoreCase("Rank"))
                 record.rank = asInt();
-            else if (localName.equalsIgnoreCase("Status"))
+            else if (name.equalsIgnoreCase("Status"))
                 record.status = asInt();
         } else if (mode == 2) {
             StringPair nation = (StringPair) row;
-            if (localName.equalsIgnoreCase("Code"))
+            if (name.equalsIgnoreCase("Code"))
                 nation.key = asString();
-            else if (localName.equalsIgnoreCase("Name"))
+            else if (name.equalsIgnoreCase("Name"))
                 nation.value = asString();
         } else {
             MenuItem2 stream = (MenuItem2) row;
-            if (localName.equalsIgnoreCase("Title"))
+            if (name.equalsIgnoreCase("Title"))
                 stream.title = asString();
-            else if (localName.equalsIgnoreCase("Type"))
+            else if (name.equalsIgnoreCase("Type"))
                 stream.type = asString();
-            else if (localName.equalsIgnoreCase("Url"))
+            else if (name.equalsIgnoreCase("Url"))
                 stream.url = asString();
         }
     }
